A survey answer keeps the chosen answer ids only as one comma-separated string. Code that needs the ids as numbers, for example to check whether a given answer was picked or to rebuild the string after the user changes a choice, has to split, trim and parse that string itself. It also has to join the ids back together itself. Each place may do this slightly differently. The answer object should itself turn its stored ids into numbers in their stored order. It should store a given set of numbers back into the same comma-separated form and tell whether a particular answer id is among them. The stored text must stay exactly as it is sent today.

The class is a plain sync record with four data fields plus `CRUDOperation`. The interesting one for this need is `AnswerIDs`, a single `String` that holds every selected answer for the question. One caller fills it from a helper that builds a comma-separated list from the selected id list. Another caller stores `String.valueOf(0)`, which is just "0". So the text format in use is decimal ids joined by commas. Nothing in the class knows that. The class treats `AnswerIDs` as opaque text: `equals` compares it with `String.equals`, `hashCode` uses `String.hashCode`, and `clone` copies the reference.

That is fine for sending and comparing. But the moment anyone needs the answers as numbers, the splitting lives outside the class. The controller that builds the string already has its own joining helper. A reader of a stored or received answer has nothing to call. The gap is that the format is implied by callers instead of being owned by the record that carries it. I want the record to define the separator once and offer the reading, the writing and the membership check, all with the same rules.

I keep the field itself untouched. It is public, callers assign it directly, and it is what goes over the wire. Changing its type or contents would break both existing callers and whatever server reads it. The new behaviour sits beside the field as methods, and the field stays the single source of truth. I also avoid adding an instance field such as a cached int array. It would have to be kept in step with direct assignments to `AnswerIDs`, and `equals`, `hashCode` and `clone` would have to consider it. Parsing on demand keeps all three of those methods correct as they are.

For the separator I add a public constant `ANSWER_ID_SEPARATOR` with the value ",". It sits next to `EVENT_ID` so the format is written down in one place. The joining code and the reading code both use it. It is passed to `String.split`, which takes a regular expression, but a comma has no special meaning there, so the split is literal.

Reading is `GetAnswerIDArray`, named in the class's own capitalised method style like `GetClassName` and `GetEventId`. A null `AnswerIDs` gives an empty array rather than null, so callers can loop without a check. Each piece after splitting is trimmed and empty pieces are skipped. That makes "3, 7,,12" read as {3, 7, 12}, and a blank or empty string reads as no ids at all. A trailing comma such as "3,7," is harmless too, because `split` drops trailing empty pieces. Order is kept as stored, since the string order may mean something to the server and there is no reason to sort.

The harder choice is what to do with a piece that is not a whole number, such as "3,x". Silently skipping it would hide corrupt data, and returning a partial list could make a check answer wrongly. Throwing `NumberFormatException` directly would work, but this class already has an established way of surfacing failures: `DeepCloneEntity` wraps the checked cause into a `DomainException` via `initCause`. I follow that exactly. The caller gets a `DomainException` whose cause is the `NumberFormatException` for the bad piece. The method declares `throws DomainException`, as `DeepCloneEntity` does.

Inside, I size a scratch array to the number of pieces and keep a count of ids actually parsed. Then I copy the filled part into an array of exactly that length with `System.arraycopy`. That avoids pulling in a collection import for a handful of ints. If a piece fails to parse, the count has already been bumped by the post-increment, but the method throws at once, so that never matters.

Writing is `SetAnswerIDArray(int[])`. It joins the ids with the separator in the given order, so {3, 7, 12} becomes "3,7,12", with no spaces. That matches the plain comma form the existing callers produce. A null array sets `AnswerIDs` to null, mirroring the null-to-empty rule on the reading side without inventing text. An empty array sets it to an empty string, which reads back as an empty array. A round trip through the two methods is therefore stable for any non-null array. A single id gives just that number, so setting {0} yields "0", the same text one existing caller assigns by hand.

The membership check is `ContainsAnswerID(int)`, and it simply reads the array and scans it. It shares every rule with `GetAnswerIDArray`: blanks are skipped, spaces are tolerated, and bad pieces raise the same `DomainException`. So "3,7" answers true for 7 and false for 12, and null answers false for anything. I place it after `CompareEntity`, beside the other comparison helpers, while the read/write pair sits right after the constructor, near the fields it serves.

Today, given `AnswerIDs` of "3, 7" and a wish to know whether 7 was chosen, the class offers nothing. The caller would split, and if it forgot to trim, " 7" would fail `Integer.parseInt`. With the new lines, `GetAnswerIDArray` returns {3, 7} and `ContainsAnswerID(7)` returns true. For the "0" that one caller stores, the array is {0}. Nothing existing changes: `equals` still compares raw text, so "3,7" and "3, 7" are still different objects even though both read as {3, 7}. I add a short comment in `equals` saying so, so nobody assumes the new reading affects equality. I also extend the class header comment to mention the helpers and the separator, and give the `AnswerIDs` field a comment describing its format.

A test should pin down several cases: null, "" and whitespace give an empty array, and "3, 7,,12" gives {3, 7, 12} in that order. "3,x" must throw `DomainException` with a `NumberFormatException` cause. `SetAnswerIDArray` on {3, 7, 12} must yield exactly "3,7,12", on an empty array "", and on null, null. A set-then-get round trip must return the same ids. `ContainsAnswerID` must be true and false as expected. Finally, a test should check that two objects whose strings differ only in spacing are still not equal.

@@ -3,6 +3,9 @@
  * string and the response time. clone copies the ints and the string and deep-copies the time
  * through DateTimeInfoDTO.clone. equals, hashCode and CompareEntity compare these four fields and
  * ignore CRUDOperation.
+ * AnswerIDs holds the ids as decimal numbers joined by ANSWER_ID_SEPARATOR. GetAnswerIDArray,
+ * SetAnswerIDArray and ContainsAnswerID read and write that text as numbers, and the stored text
+ * stays what is sent.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +21,11 @@
 
 	public static final String EVENT_ID = "PsychoSocialSurveyAnswerRequestDTO";
 
+	/**
+	 * Separator between the answer ids held in AnswerIDs, as in "3,7,12".
+	 */
+	public static final String ANSWER_ID_SEPARATOR = ",";
+
 	private static final long serialVersionUID = (ObjectStreamClass
 			.lookup(PsychoSocialSurveyAnswerRequestDTO.class))
 			.getSerialVersionUID();
@@ -28,6 +36,9 @@
 
 	public int QuestionID;
 
+	/**
+	 * The chosen answer ids as decimal numbers joined by ANSWER_ID_SEPARATOR.
+	 */
 	public String AnswerIDs;
 
 	public DateTimeInfoDTO ResponseDateTime;
@@ -39,6 +50,51 @@
 	 */
 	public PsychoSocialSurveyAnswerRequestDTO() {
 		CRUDOperation = "U";
+	}
+
+	/**
+	 * Returns the answer ids held in AnswerIDs as numbers, in their stored order.
+	 * A null or blank AnswerIDs gives an empty array. Spaces around an id and
+	 * empty entries, as in "3, 7,,12", are skipped. An entry that is not a whole
+	 * number becomes a DomainException whose cause is the NumberFormatException.
+	 */
+	public int[] GetAnswerIDArray() throws DomainException {
+		if (AnswerIDs == null) return new int[0];
+		String[] parts = AnswerIDs.split(ANSWER_ID_SEPARATOR);
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) continue;
+			try {
+				ids[count++] = Integer.parseInt(part);
+			} catch(NumberFormatException _ex) {
+				DomainException ex = new DomainException();
+				ex.initCause(_ex);
+				throw ex;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the given answer ids in AnswerIDs, joined by ANSWER_ID_SEPARATOR in
+	 * the given order, so {3, 7, 12} becomes "3,7,12". A null array sets
+	 * AnswerIDs to null and an empty array sets it to an empty string.
+	 */
+	public void SetAnswerIDArray(int[] ids) {
+		if (ids == null) {
+			AnswerIDs = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) builder.append(ANSWER_ID_SEPARATOR);
+			builder.append(ids[i]);
+		}
+		AnswerIDs = builder.toString();
 	}
 
 	public PsychoSocialSurveyAnswerRequestDTO clone()
@@ -56,6 +112,18 @@
 
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
+	}
+
+	/**
+	 * Tells whether the given answer id is among those in AnswerIDs, read the
+	 * same way as GetAnswerIDArray, including its DomainException.
+	 */
+	public boolean ContainsAnswerID(int answerID) throws DomainException {
+		int[] ids = GetAnswerIDArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == answerID) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +159,8 @@
 			return false;
 		if (QuestionID != psychosocialsurveyanswerrequestdto.QuestionID)
 			return false;
+		// AnswerIDs is compared as stored text, so "3,7" and "3, 7" differ even
+		// though GetAnswerIDArray reads both as {3, 7}.
 		if (AnswerIDs == null) {
 			if (psychosocialsurveyanswerrequestdto.AnswerIDs != null) return false;
 		} else if (!AnswerIDs.equals(psychosocialsurveyanswerrequestdto.AnswerIDs))
